The three draw helpers that build their sprite records inline do not do what their parameters suggest. drawRake and drawElephant ignore the neg argument. drawToilet ignores cx, cy and neg and always draws at (371, 95). The records already carry a mirrored x offset in their fourth byte, but these helpers never read it.

These helpers should honour neg the same way the loaded-record helpers do. drawToilet should also draw at the point it is given, so each sprite can be placed and flipped like the others.

Callers that pass false, and the toilet's usual anchor, must draw exactly as they do today.

The record-walking helpers in this class fall into two groups. drawSpriteGroup, drawFrameSet and drawEffectSet walk records loaded at runtime. When neg is set, each record takes its x from the fourth byte and flips the low bit of the flag byte. drawToilet, drawRake and drawElephant walk records defined inline with the same five-byte layout, but they always read x from the second byte and pass the fifth byte through unchanged. Their neg parameter is accepted and then ignored. drawToilet goes further and ignores cx and cy as well, adding every offset to the literal 371 and 95.

Before I make mirroring available I have to check that the fourth bytes in these inline tables really are mirrored offsets and not leftover zeros. For drawElephant frame 8, the rows are spriteTable[1] (width 50) at x 44, spriteTable[10] (width 33) at x 25 and spriteTable[16] (width 25) at x 0. The group therefore spans 94 pixels. Mirroring each row inside that span gives 94 − 94 = 0, 94 − 58 = 36 and 94 − 25 = 69. Those are exactly the fourth bytes 0, 36 and 69. drawRake frame 2 checks out the same way. panelTable[3] is 32 wide at 0 and panelTable[4] is 13 wide at 21, so the span is 34 and the mirrored offsets are 2 and 0, matching the record. In drawToilet, bossTable[0] is 60 wide at offset 0 and bounds every set. Record {1, 7, −5, 9, 0} places a 44-wide row at 7, and 60 − 51 = 9. The data was clearly built for mirroring; only the code doesn't use it.

The clean way to do this is the same expression the other three helpers already use: cx + group[ k + (neg ? 3 : 1) ] for x, and (byte) (neg ? group[ k + 4 ] ^ 1 : group[ k + 4 ]) for the flag. I considered pulling the walk into a shared private method taking the row table, image id and blend. But the three loaded-record helpers each inline the loop, and drawToilet's first pass filters by id. A shared method would either need a filter parameter or would leave one loop inline anyway. Copying the established one-line expression keeps every walker in the class reading the same way.

drawRake and drawElephant each need only their single call line changed, plus comments. The drawRake javadoc currently says outright that neg and the fourth byte are not read, so that sentence has to go. I'll replace it with the mirrored placement for frame 2: panelTable[3] at (cx + 2, cy) and panelTable[4] at (cx, cy − 22), both with flag 1. drawElephant's javadoc says "Same as drawRake", which stays true once both mirror. The comment inside its loop gives the frame 8 placements. I'll extend it with the mirrored ones at cx, cx + 36 and cx + 69, each with flag 1.

drawToilet is where most of the work is. It has three places that queue regions: a first pass over ids 1 and 2 with blendMode + 1, an effect overlay for frame 3 at sequence positions 92 onwards, and a full pass with blend 30. I am replacing 371 and 95 with cx and cy in all three. The map screen calls drawToilet(371, 95, 0, false), so its output is unchanged. The javadoc says the method draws at the fixed anchor whatever cx, cy and neg are, which will become false. I'll rewrite it to say the method draws at (cx, cy), with the old anchor being what the map screen passes. The comment that says row 0 sits "exactly at the anchor" also needs rewording to (cx, cy). That same comment is a good place to note that row 0's fourth byte is 0, so mirroring leaves it in place.

The effect overlay is the one spot without a ready-made mirrored offset. It picks an effectTable row through subGroup and an x offset from the inline array {18, 12, 10, 19}, and always passes flag 0. To mirror it consistently with the rest of the sprite, I'll reflect it within the same 60-pixel span that bossTable row 0 defines. The effectTable widths are 22, 32, 34 and 22, so the mirrored offsets are 60 − 18 − 22 = 20, 60 − 12 − 32 = 16, 60 − 10 − 34 = 16 and 60 − 19 − 22 = 19. When mirrored, the flag becomes 1, the same low-bit flip the other regions get. The y was the literal 63, which is 95 − 32, so it becomes cy − 32. The current code hides the lookup inside an assignment in the argument list (val = subGroup[...]). Because two arrays now need the same index, I'll assign val on its own line first and choose the offset array from neg. The order and content of the call are unchanged otherwise.

There is one example I want to be able to check in the final comment. At (371, 95) with neg false, record {1, 7, −5, 9, 0} places bossTable[1] at (378, 90) with flag 0, the same as today. With neg true it lands at (380, 90) with flag 1. Record {3, 12, −59, 12, 0} has equal second and fourth bytes, so it stays at (383, 36) either way and only its flag changes. The existing comment uses that record, and I'll keep it while noting the flag difference.

For the effect overlay, take sequence position 94 in frame 3. subGroup[2] is 1, so today the overlay queues effectTable[1] at (383, 63) with flag 0. Under the new lines with cx 371, cy 95 and neg false, it is also (383, 63) with flag 0. With neg true it becomes (387, 63) with flag 1.

The part switch does not change, nor does the frame override, the rule that sequence entry 14 skips the first pass, or the NullPointerException for frames outside 0 to 3. The first-pass comment says the pass "does not apply the neg mirroring"; that becomes false, so I'll replace it with a sentence saying it mirrors the same way the full pass does. The full-pass comment says neg and the fourth byte have no effect, which also needs rewriting.

Regarding edge cases: a record whose fourth byte was never filled in correctly would land somewhere odd when mirrored. Every inline record I checked is consistent, though, including drawRake frame 3. There, panelTable[5] (21 wide) at 0 and panelTable[6] (3 wide) at 8 give mirrored offsets 0 and 10, which match the record. drawElephant frame 0 works out too, with a span of 45 and mirrored offsets 0, 24 and 29. Flag bytes in these tables are all 0, so the XOR always yields 1 when mirrored. That matches what drawSpriteGroup would produce for the same input.

Callers need no changes. drawRake is called with the map anchor and false, and drawElephant with computed coordinates and false. Both go through the non-neg branch, which reads the second byte and the unmodified flag exactly as now. drawFrameSet's single-call path for frames 36 and up also ignores neg, but Opponent already passes its facing there. Changing it would alter what a live caller sees, so I'm leaving it alone; it isn't one of the inline-record helpers.

A test should record addImageRegion calls for each of the three helpers with neg false and compare them with today's values, including drawToilet at (371, 95). It should then call them with neg true and check the mirrored positions worked out above, with flag 1 in each case. It also needs a drawToilet case at a point other than (371, 95) to show that both the record passes and the effect overlay follow cx and cy.

@@ -584,8 +584,11 @@
 	}
 
 	/**
-	 * Draws at the fixed anchor (371, 95) whatever cx, cy and neg are. The frame that is passed in
-	 * can be replaced by the rival's current sequence entry.
+	 * Draws the boss records at (cx, cy); the map screen passes the usual anchor (371, 95). With
+	 * neg set, every record takes its x from the fourth byte and flips the flag's low bit, as in
+	 * drawSpriteGroup, and the effect overlay is mirrored within the 60-pixel width of bossTable
+	 * row 0, which spans every record set. The frame that is passed in can be replaced by the
+	 * rival's current sequence entry.
 	 */
 	public static void drawToilet(int cx, int cy, int frame, boolean neg) {
 		// The rival's state, frame, frames, locked and subState fields decide the frame override
@@ -626,7 +629,8 @@
 
 		// Only frames 0 to 3 have a record set. Any other frame leaves group null, and the first
 		// loop that reads group.length throws NullPointerException. Every set starts with
-		// bossTable row 0 placed exactly at the anchor.
+		// bossTable row 0 placed exactly at (cx, cy); its fourth byte is also 0, so mirroring keeps
+		// that row in place and moves the others across its width.
 		byte[] group = null;
 		switch (frame) {
 			case 0 :
@@ -662,13 +666,13 @@
 			}
 
 			// Unless the sequence entry is 14, records with id 1 or 2 are drawn first with blendMode
-			// + 1 and are then drawn again by the full pass below. This pass does not apply the
-			// neg mirroring.
+			// + 1 and are then drawn again by the full pass below. This pass applies the neg
+			// mirroring in the same way as the full pass.
 			if (part != 14) {
 				for (k = 0; k < group.length; k += 5) {
 					byte id = group[ k ];
 					if (id == 1 || id == 2) {
-						SpriteRenderer.addImageRegion(95, 371 + group[ k + 1 ], 95 + group[ k + 2 ], bossTable[ id ], 36, group[ k + 4 ], blend);
+						SpriteRenderer.addImageRegion(95, cx + group[ k + (neg ? 3 : 1) ], cy + group[ k + 2 ], bossTable[ id ], 36, (byte) (neg ? group[ k + 4 ] ^ 1 : group[ k + 4 ]), blend);
 					}
 				}
 			}
@@ -681,24 +685,31 @@
 
 			// Positions past 106 fall outside subGroup and queue nothing here.
 			if ((stackEl - 92) < subGroup.length) {
-				int val;
-				SpriteRenderer.addImageRegion(25, 371 + new byte[]{ 18, 12, 10, 19 }[ val = subGroup[ stackEl - 92 ] ], 63, effectTable[ val ], 36, (byte) 0, blend);
+				int val = subGroup[ stackEl - 92 ];
+				// Each mirrored offset is 60 minus the plain offset minus the effectTable row width,
+				// so row 1 (width 32) at plain offset 12 lands at 16 when mirrored.
+				byte[] effectX = neg ? new byte[]{ 20, 16, 16, 19 } : new byte[]{ 18, 12, 10, 19 };
+				SpriteRenderer.addImageRegion(25, cx + effectX[ val ], cy - 32, effectTable[ val ], 36, (byte) (neg ? 1 : 0), blend);
 			}
 		}
 
 		// Full pass over every record, ids 1 and 2 included, with blend 30. As in the first pass,
-		// x uses only the second byte, so neg and the fourth byte have no effect. Record {3, 12,
-		// -59, 12, 0} places bossTable[3] at (383, 36).
+		// neg takes x from the fourth byte and flips the flag's low bit. At (371, 95), record {1,
+		// 7, -5, 9, 0} places bossTable[1] at (378, 90), or at (380, 90) with flag 1 when mirrored;
+		// record {3, 12, -59, 12, 0} places bossTable[3] at (383, 36) either way, with only the flag
+		// changing.
 		for (k = 0; k < group.length; k += 5) {
 			byte id = group[ k ];
-			SpriteRenderer.addImageRegion(95, 371 + group[ k + 1 ], 95 + group[ k + 2 ], bossTable[ id ], 36, group[ k + 4 ], 30);
-		}
-	}
-
-	/**
-	 * Picks one of four inline record sets and offsets each panelTable row from (cx, cy), passing
-	 * the fifth byte unchanged as the flag; neg and the fourth byte are not read. Frame 2 queues
-	 * panelTable[3] at (cx, cy) and panelTable[4] at (cx + 21, cy - 22).
+			SpriteRenderer.addImageRegion(95, cx + group[ k + (neg ? 3 : 1) ], cy + group[ k + 2 ], bossTable[ id ], 36, (byte) (neg ? group[ k + 4 ] ^ 1 : group[ k + 4 ]), 30);
+		}
+	}
+
+	/**
+	 * Picks one of four inline record sets and offsets each panelTable row from (cx, cy). With neg
+	 * set, x comes from the fourth byte and the flag's low bit is flipped, as in drawSpriteGroup;
+	 * otherwise the fifth byte is passed unchanged as the flag. Frame 2 queues panelTable[3] at
+	 * (cx, cy) and panelTable[4] at (cx + 21, cy - 22), or, mirrored, at (cx + 2, cy) and
+	 * (cx, cy - 22) with flag 1.
 	 */
 	public static void drawRake(int cx, int cy, int frame, boolean neg) {
 		byte[] group = null;
@@ -722,7 +733,7 @@
 
 		// Frames outside 0 to 3 leave group null, so this loop throws NullPointerException.
 		for (int k = 0; k < group.length; k += 5) {
-			SpriteRenderer.addImageRegion(65, cx + group[ k + 1 ], cy + group[ k + 2 ], panelTable[ group[ k ] ], 36, group[ k + 4 ], 30);
+			SpriteRenderer.addImageRegion(65, cx + group[ k + (neg ? 3 : 1) ], cy + group[ k + 2 ], panelTable[ group[ k ] ], 36, (byte) (neg ? group[ k + 4 ] ^ 1 : group[ k + 4 ]), 30);
 		}
 	}
 
@@ -774,8 +785,9 @@
 
 		for (int k = 0; k < group.length; k += 5) {
 			// Frame 8 queues spriteTable[1] at (cx + 44, cy - 4), spriteTable[10] at (cx + 25, cy)
-			// and spriteTable[16] at (cx, cy - 2), all with flag 0 and last argument 35.
-			SpriteRenderer.addImageRegion(23, cx + group[ k + 1 ], cy + group[ k + 2 ], spriteTable[ group[ k ] ], 36, group[ k + 4 ], 35);
+			// and spriteTable[16] at (cx, cy - 2), all with flag 0 and last argument 35. Mirrored,
+			// the same rows land at cx, cx + 36 and cx + 69, each with flag 1.
+			SpriteRenderer.addImageRegion(23, cx + group[ k + (neg ? 3 : 1) ], cy + group[ k + 2 ], spriteTable[ group[ k ] ], 36, (byte) (neg ? group[ k + 4 ] ^ 1 : group[ k + 4 ]), 35);
 		}
 	}
 
